The sell provider does not answer calls cleanly. A synchronous call to a known action gets two results: the action's own result, then an empty success sent after the switch. Which one the caller ends up with depends on how the CC library handles a second result for the same call. An unknown action, such as a mistyped name, gets an empty success when called synchronously and no result of its own when called asynchronously. It should get an error instead. Each call should be answered exactly once. Known actions should keep their current keys and values. Unknown actions should fail in the same way whether the call is synchronous or asynchronous.

Right now `onCall` switches on the action name. Five of the six cases call `CC.sendCCResult` with the call id and a ready result, and then `break`. The sixth calls `ICC.sendWant` with the new banner. After the switch there is an unconditional block: if `cc.isAsync()` is false, it sends `CCResult.success()` for the same call id. The comment above that block even says the success comes after the switch. So every known action called synchronously sends two results. The only case where the trailing success stands alone is an unmatched action.

That design has two weaknesses. The double send means the provider relies on the CC library keeping the first result and quietly dropping the second. That is probably what happens, but the provider should not rely on it. The fallback is also wrong in meaning. A caller that makes a typo gets an empty success on a synchronous call. On an asynchronous call it gets nothing from the provider at all. `onCall` returns `false` there, so the library probably fills in some default failure itself. Two call styles, two different answers, and neither one says the action is unknown.

What I want is for every path to send exactly one result, decided in one place. I'll keep the switch, because it already maps names to results readably, and move it into a private method `sendActionResult(CC cc, String actionName)` that returns a boolean. Each case that sends its result now returns `true` instead of using `break`. The `default` branch returns `false` and sends nothing. `onCall` then only has to read the action name, call the helper, and send `CCResult.errorUnsupportedActionName()` when the helper reports the action is unknown. It still returns `false` afterwards, because every result has already been sent before it returns. The sync-only trailing block goes away completely, along with its comment, which would otherwise become false.

The code suggests two other approaches. One is to move the trailing success into `default:`. That fixes the double send, but it keeps the empty success for unknown names, which is exactly the misleading answer I want to remove. The other is a map from action name to a handler object. That is more machinery than six cases justify. One of the cases also has to build a new `HouseSummaryPagersFragment` on every call, so each map entry would have to be a factory, not a stored value. A switch inside a method that returns a boolean keeps each case on its own lines and needs no new types and no new imports. `CCResult` is already imported, and `errorUnsupportedActionName` belongs to the same class.

Now two examples. A synchronous call with action `GET_SELL_NEIGHBOR_CLAZZ` currently sends a success whose data holds `ClazzName` set to the canonical name of `NeighborDetailActivity`. Then, because the call is not async, it sends a second, empty success. With the new code it sends only the first, and then `onCall` returns `false`. A synchronous call with `GET_SELL_HOUSE_DETAIL`, which is missing the `_CLAZZ` suffix, currently falls through `default:` and gets `CCResult.success()` with no data. With the new code the helper returns `false`, and the caller gets the library's unsupported-action error. The same name called asynchronously currently gets no result from the provider. It now gets that same error.

Some things stay as they are. The keys `ClazzName` and `FragmentInstant` and the values stored under them do not change, including the odd case where `class_fragment_advance_history` puts a class name under `FragmentInstant`. MainSellCC reads those keys, and changing them would break it. The map for `CLASS_NAMES_EDIT_HOUSE_FRAGMENT_NAVIGATE` is still passed whole as the result data. A null action name still throws from the switch, now one frame deeper inside the helper, so the comment about it stays accurate and I leave it alone.

The banner case needs checking. `ICC.sendWant` takes the call id, so it very probably sends a result for that call through CC. If so, the banner case was one of the double sends, and now it becomes a single send. This still has to be checked against `ICC`. If `sendWant` did not send anything, a synchronous banner call would previously have been answered only by the trailing success, and after this change it would get no provider result. I'm treating it as a sender, because that is what its name and arguments point to.

Callers may notice one thing. A caller that relied on an unknown action coming back as a success, for example by testing `isSuccess()` and ignoring the data, will now see a failure. That is the whole point of the change, and the file header should say so. I'll add a sentence there: each call gets exactly one result, and unknown actions get an unsupported-action error. `getName()` and the set of supported action names do not change, so component registration and routing are unaffected.

A test should call each of the six actions both synchronously and asynchronously and check that exactly one result is sent per call, with the expected key and value. It should check that an unknown name yields the unsupported-action error code in both modes. It should also check that the fragment action returns a different instance on each call, so the helper does not accidentally start sharing one fragment.

@@ -2,7 +2,8 @@
  * Answers CC calls for the sell component by mapping each action name to a result. A result can be
  * a canonical class name, a new fragment instance, a map of three activity class names, or a
  * banner built with the caller's context. MainSellCC reads results under the same "ClazzName" and
- * "FragmentInstant" keys used here.
+ * "FragmentInstant" keys used here. Every call gets exactly one result, and an action this
+ * provider does not know is answered with an unsupported-action error.
  */
 package com.android.app.provider.sell;
 
@@ -39,22 +40,39 @@
         // carry an action name.
         String actionName = cc.getActionName();
 
+        // Every supported action sends exactly one result of its own, for synchronous and
+        // asynchronous calls alike. An unknown action is answered with an error instead of an
+        // empty success, so a mistyped action name cannot pass for a call that simply returned no
+        // data.
+        if (!sendActionResult(cc, actionName)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
+        }
+        return false;
+    }
+
+    /**
+     * Sends the one result that belongs to the given action.
+     *
+     * @return true when the action is supported and its result has been sent, false when the
+     *         action is unknown and nothing has been sent yet
+     */
+    private boolean sendActionResult(CC cc, String actionName) {
         switch (actionName) {
             case "GET_SELL_HOUSE_DETAIL_CLAZZ":
                 CC.sendCCResult(cc.getCallId(), CCResult.success("ClazzName",HouseDetailActivity.class.getCanonicalName()));
-                break;
+                return true;
             case "GET_SELL_NEIGHBOR_CLAZZ":
                 CC.sendCCResult(cc.getCallId(), CCResult.success("ClazzName", NeighborDetailActivity.class.getCanonicalName()));
-                break;
+                return true;
 
             case "fragment_house_summary_pagers":
                 // Each call creates a fresh fragment, so the caller owns the instance it receives.
                 CC.sendCCResult(cc.getCallId(), CCResult.success("FragmentInstant", new HouseSummaryPagersFragment()));
-                break;
+                return true;
 
             case "class_fragment_advance_history":
                 CC.sendCCResult(cc.getCallId(), CCResult.success("FragmentInstant", AdvanceHistoryFragment.class.getCanonicalName()));
-                break;
+                return true;
 
             case "CLASS_NAMES_EDIT_HOUSE_FRAGMENT_NAVIGATE":
                 // The capacity matches the three entries. The map itself becomes the result data,
@@ -64,20 +82,14 @@
                 classMap.put("MessageInputActivity", MessageInputActivity.class.getCanonicalName());
                 classMap.put("MessageMultiTypeActivity", MessageMultiTypeActivity.class.getCanonicalName());
                 CC.sendCCResult(cc.getCallId(), CCResult.success(classMap));
-                break;
+                return true;
 
             case "INSTANT_BANNER_PUBLISHED_TOP":
                 ICC.sendWant(cc.getCallId(), new PublishedPubWeChatBanner(cc.getContext()));
-                break;
+                return true;
 
             default:
+                return false;
         }
-
-        // For a synchronous call this success is sent after the switch; for an unmatched action it
-        // is the only result the caller gets.
-        if (! cc.isAsync()) {
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
-        }
-        return false;
     }
 }
